The GUI tests repeat two waiting idioms by hand. Every wait for something to become true is written as a `waitFor` whose condition returns `true` or `null`, sometimes wrapped in an `assertTrue` or `assertEquals` that can never fail. Every message box that only needs acknowledging takes the same two lines: wait for the pane, then set OK on the event thread. The tests should state plainly that they wait until a condition holds, and that they close a box with a given title. The checks must stay exactly as strict, so new tests do not copy the ternary trick.

The polling helper `waitFor` takes a `Supplier<T>` and treats `null` as "not yet". It tries up to 100 times, 100 ms apart, and throws `AssertionError("timed out")` if nothing non-null turns up. That contract suits lookups that produce something, such as a `QueryPanel`, a `PlotDialog`, a `JFileChooser` or the newly added connection.

Several tests only want to wait for a yes-or-no fact, and they bend it into the same shape:
- `added.isConnected() ? true : null`
- `getIndexOf(added) >= 0 ? true : null`
- `psps.isConnected() ? true : null`
- in the start test, `rowCount(panel) == 2 ? 2 : null`

Each of these is then wrapped in `assertTrue(...)` or `assertEquals(2, ...)`. Those assertions are dead weight. `waitFor` can only return a non-null value, and here that value is always `true` or `2`, so the real check is the timeout inside `waitFor`. The javadoc of `waitFor` even apologises for the trick: "which is why the boolean conditions above return true or null, never false". A reader has to follow the ternary and that comment to see that nothing is asserted beyond "it eventually happened".

The second repetition is the message box that is only acknowledged. The SAMP test closes an "Error" box, the Derby move closes "Derby moved", and the login test closes another "Error". Each time the code binds a local `JOptionPane` from `waitForPane`, then calls `SwingUtilities.invokeAndWait(() -> x.setValue(JOptionPane.OK_OPTION))`. The local exists only to be captured by that one lambda.

The login prompt and the "New database connection" dialogs are different. Those tests read the pane's message fields or its window afterwards, so they keep using `waitForPane` directly.

I want two small helpers next to the existing ones:
- `waitUntil(BooleanSupplier)` polls until the condition is true.
- `closePane(String title)` waits for the titled pane and answers it with OK on the event thread.

`waitUntil` should not get a loop of its own. It delegates to `waitFor` with `condition.getAsBoolean() ? true : null`. The ternary then lives in exactly one place, and the timing and failure message cannot drift apart. `BooleanSupplier` is in `java.util.function`, next to the `Supplier` and `Predicate` already imported, so the only new import is that one.

I considered the obvious alternative of keeping `waitFor` and adding an `assertTrue` overload around it. That would keep the redundant assertion and still force callers to write the ternary. I also considered changing `waitFor` itself to accept `false` as "not yet". Its generic result would then be ambiguous for a `Boolean`-typed lookup, and the lookups that return components do not need that. A separate boolean entry point is the honest split.

For `closePane`, I keep `waitForPane` unchanged and build on it, because two tests still need the pane object. The new helper declares `throws Exception`, as the test methods do, since `invokeAndWait` adds `InvocationTargetException` to the `InterruptedException` that `waitFor` throws.

The checks must not loosen. Take the start test with the "My tables" tab:
- Today: if the table shows one row, the supplier returns `null` and polling continues. When it shows two, the supplier returns `2` and `assertEquals(2, 2)` passes. If it never reaches two within the hundred tries, the test fails with "timed out".
- With `waitUntil(() -> rowCount(panel) == 2)`: one row gives `false` and polling continues, two rows return normally, and a table stuck at one row fails with the same `AssertionError("timed out")` after the same hundred tries.

The reconnected PSPS connection behaves the same way:
- `isConnected()` false keeps polling.
- true ends the wait.
- never true fails as before.

So every case that passes today passes, and every case that fails today fails with the same message.

The comments have to follow the code:
- The start test says the row check "returns null until exactly two rows are present". That becomes a statement that the test waits until exactly two rows are present.
- The `waitFor` javadoc loses its sentence about boolean conditions returning true or null. It instead points yes-or-no conditions to the new helper.
- The comment in the connection test about `null` keeping `waitFor` polling stays true, because that lookup of `program.connections.lastElement()` still produces a value and stays on `waitFor`.
- The "invokeLater, because the failed login shows a modal error box" comment stays true. The error box is still opened by the button click and closed by the helper.

Some lambdas capture locals:
- `added`, `offered` and `psps` are effectively final, so method references such as `added::isConnected` and `psps::isConnected` compile as `BooleanSupplier`. This assumes `isConnected` returns a `boolean` or `Boolean`, which it must already, since it is used as a ternary condition today.
- Inside `closePane`, the local `pane` is assigned once and captured by the `invokeAndWait` lambda, exactly like the locals it replaces.

Ordering matters for the message boxes. Today, `setValue` runs inside `invokeAndWait`, so the box is answered before the test continues to the next line. For the SAMP error, that next line is the check that the "t2" tab opens empty. For the Derby move, it is the folder checks. `closePane` keeps that order because it returns only after the event-thread task has finished.

Titles are matched exactly by `dialogWith`, so "Error" and "Derby moved" keep working unchanged.

No test method gains or loses a check. The SAMP test still waits for the "Error" box before looking for the "t2" panel. The Derby test still closes "Derby moved" before asserting where `MyDerbyDb` lives. The login test still dismisses the failed-login error before clicking again and expecting "Login to PSPS".

The tests themselves pin down the behaviour, which is all a refactor of test helpers needs. If `waitUntil` returned early on `false`, the start test would pass without ever seeing two rows. If `closePane` left the box open, the login test's second click would find the modal error still in the way and time out waiting for the login pane. Only the second mistake shows up as a failure in the existing methods.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -123,12 +124,12 @@
         assertEquals(3, menu.getItemCount());
         JMenuItem myTables = menu.getItem(2);
         assertEquals("My tables", myTables.getText());
-        // The tab and its rows appear later, so both are polled with waitFor; the row check
-        // returns null until exactly two rows are present.
+        // The tab and its rows appear later, so both are polled; the row check waits until
+        // exactly two rows are present.
         SwingUtilities.invokeAndWait(myTables::doClick);
         QueryPanel panel = waitFor(() -> find(program, QueryPanel.class, p -> p.getTitle().equals("My tables")));
         // HISTORY and CONNECTIONS, made as Derby connected
-        assertEquals(2, waitFor(() -> rowCount(panel) == 2 ? 2 : null));
+        waitUntil(() -> rowCount(panel) == 2);
     }
 
     @Test
@@ -224,8 +225,7 @@
             // a table that cannot be read: the error is shown and its tab opens empty
             connection.notify(programId, new Message("table.load.votable")
                     .addParam("url", sent.resolveSibling("missing.xml").toUri().toString()).addParam("table-id", "t2"));
-            JOptionPane error = waitForPane("Error");
-            SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+            closePane("Error");
             // After the error is closed, a tab for t2 still opens but holds no Table, so rowCount
             // gives 0.
             assertEquals(0, rowCount(waitFor(() -> find(program, QueryPanel.class, p -> "t2".equals(p.getTableID())))));
@@ -256,8 +256,7 @@
         });
         // The move ends with a message box, which is closed here so later tests see no leftover
         // dialog.
-        JOptionPane moved = waitForPane("Derby moved");
-        SwingUtilities.invokeAndWait(() -> moved.setValue(JOptionPane.OK_OPTION));
+        closePane("Derby moved");
 
         assertTrue(new File(folder, "MyDerbyDb").isDirectory());
         // The database folder is gone from the working folder, so the move did not leave a copy
@@ -309,11 +308,11 @@
         // waitFor polling until one is added.
         DatabaseConnection added = waitFor(() -> program.connections.size() > before ? program.connections.lastElement() : null);
         assertEquals("Other Derby", added.getName());
-        assertTrue(waitFor(() -> added.isConnected() ? true : null));
+        waitUntil(added::isConnected);
         // The tab's connection box is taken to be the combo whose first item is a
         // DatabaseConnection.
         JComboBox<?> offered = find(panel, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof DatabaseConnection);
-        assertTrue(waitFor(() -> ((DefaultComboBoxModel<?>) offered.getModel()).getIndexOf(added) >= 0 ? true : null));
+        waitUntil(() -> ((DefaultComboBoxModel<?>) offered.getModel()).getIndexOf(added) >= 0);
     }
 
     @Test
@@ -336,8 +335,7 @@
         // invokeLater, because the failed login shows a modal error box that would block
         // invokeAndWait.
         SwingUtilities.invokeLater(button::doClick);
-        JOptionPane error = waitForPane("Error");
-        SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+        closePane("Error");
         // The second click is expected to ask for the login in a dialog instead of reusing the
         // file that just failed.
         SwingUtilities.invokeLater(button::doClick);
@@ -349,7 +347,7 @@
             ((JPasswordField) fields[4]).setText("demo-pass");
             login.setValue(JOptionPane.OK_OPTION);
         });
-        assertTrue(waitFor(() -> psps.isConnected() ? true : null));
+        waitUntil(psps::isConnected);
     }
 
     /**
@@ -380,6 +378,15 @@
     }
 
     /**
+     * Waits for the message box with exactly this title and answers it with OK on the event
+     * thread, returning only once that answer has been handled.
+     */
+    static void closePane(String title) throws Exception {
+        JOptionPane pane = waitForPane(title);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+    }
+
+    /**
      * A tab with no Table yet, such as one whose load failed, counts as 0 rows.
      */
     static int rowCount(QueryPanel panel) {
@@ -388,8 +395,16 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, for about ten seconds. A null result means "not yet",
-     * which is why the boolean conditions above return true or null, never false.
+     * Polls like waitFor until the condition holds, failing with the same timeout when it never
+     * does.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for about ten seconds. A null result means "not yet";
+     * conditions that are only true or false go through waitUntil instead.
      */
     static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
